The parser tests can only run against one fixed call file and a def file naming Helper, so several promised behaviours go unchecked. Nothing pins what happens when the def file is empty or names more than one function. Nothing shows that the same method called on two different lines counts as two calls. Nothing checks which exact calls survive the filtering of the six lines. The tests should be able to feed their own call and def text, and should cover these cases. A regression in how calls are kept or set apart would then fail a test.

Right now the helper parse() builds its call text inline. It writes that text to a file named "call", writes "Helper\n" to a file named "def", constructs a CallingInfoParser for "a.i" and runs doParse(). Both tests go through it. So every assertion about CallingInfoParser rests on one input: six call lines and a def file with a single name. The header comment says as much: both tests share parse(), which writes the same six call lines each time.

That leaves real gaps in what the class is supposed to guarantee. The header says the parser keeps only well-formed and distinct calls and sets apart the calls to functions the def file defines. The only proof of "sets apart" is one def name excluding one call. The only proof of "distinct" is an exact duplicate line collapsing. The only proof that the "<lambda>" line and the " 7" line are dropped is a count of three, which says nothing about which three survived.

I want the tests to supply their own call and def text. The smallest way to get that is to split the helper. A two-argument parse(String callText, String defText) does the writing and parsing. The existing no-argument parse() delegates to it with the six lines and "Helper\n". That keeps both existing tests unchanged in what they call and what they get. The six lines move into a constant, SIX_CALLS, so that new tests can reuse exactly the same input with a different def file. Otherwise they would have to copy the string.

I considered adding the new cases inside the two existing tests, which the single helper rather invites. That would tangle unrelated expectations together. A failure in the empty-def case would also hide the Ioctl argument checks. Separate test methods make each behaviour fail on its own. Adding parameters to the helper costs little, since it only ever writes two files and reads their paths back.

Each call to the two-argument helper overwrites the "call" and "def" files in the temporary root. That is harmless because the parser has already consumed them by the time parse returns. I note it in a comment so nobody calls the helper twice and expects both inputs to coexist. The IObject test still calls the no-argument parse(), so its behaviour stays as it is.

The first new case is an empty def file. With SIX_CALLS and def text "", the parser should still keep three calls. The duplicate, the "<lambda>" line and the " 7" line are dropped for reasons unrelated to the def file. The def set should then be empty, and the external set should hold all three methods: the Ioctl name, Reset and Helper. Under the present helper this input cannot be produced at all. Under the new one it should give getCallingInfo().length of 3 and an external method set of those three names.

The second case is a def file naming two functions, "Helper\nReset\n". Against SIX_CALLS, the external set should shrink to the Ioctl call alone, while the total call count stays 3. For the def set I assert only that it contains Helper and Reset, using containsAll. The existing test shows the set equals {"Helper"} when that is the single line. It does not show whether getDefInfoSet() would also carry a defined name that is never called. I do not want to pin behaviour the current tests never established.

The third case is about what "distinct" means. Take the call text "Reset;a.i;4;\n", "Reset;a.i;9;\n" and "Reset;a.i;4;\n" with an empty def file. The existing test shows getOneLineString() gives method, file and line joined by semicolons, as in "Osp::Net::Sockets::Socket::Ioctl;a.i;3". So a call seems to be identified by its line as well as its name. I expect two calls whose one-line strings are "Reset;a.i;4" and "Reset;a.i;9", and two external calls. This pins that deduplication does not collapse calls by method name alone. That mistake would silently hide repeated calls to an API at different sites.

To compare survivors precisely I add a small helper, oneLines, beside the existing methods helper. It maps a CallingInfo array to the set of getOneLineString() values. It takes an array because getCallingInfo() returns one, and the existing test already indexes it with .length. I use it to sharpen the first test. Besides the count of 3, it asserts that the survivors are exactly "Osp::Net::Sockets::Socket::Ioctl;a.i;3", "Reset;a.i;4" and "Helper;a.i;5". That states in the assertion what the comment only claims: the "<lambda>" call on line 6 and the "Broken" call whose line field is " 7" are both gone.

Two comments need mending. The header's claim that both tests share parse() with the same six lines stops being true, so it now says most tests do and the rest pass their own text to parse(String, String). The comment describing the six lines moves with the constant. It said "The test below expects three calls in all", which would now be ambiguous with several tests below. I reword it to say the first test expects three calls when the def file defines Helper. That matters because in the empty-def case the same lines also give three calls, but a different external set.

Nothing loosens. Every existing assertion stays as it is, including the null getArgumentInfo() for Reset, line 4, and the "socket", "1" argument names. The IObject test is untouched apart from continuing to call the no-argument helper, which still writes the same files with the same content. The new tests use only calls the file already makes: the parser constructor, doParse(), getCallingInfo(), getExternalCallInfo(), getDefInfoSet(), getMethodName() and getOneLineString(). So no new import is needed beyond the HashSet, Arrays and Set that are already there.

@@ -2,8 +2,9 @@
  * Checks two things, using files written into a temporary folder. First, that CallingInfoParser,
  * fed a call file and a def file, keeps only well-formed and distinct calls, and sets apart the
  * calls to functions the def file defines. Second, that IObject stores a file's parse results on
- * disk and reuses them until that file's content changes. Both tests share parse(), which writes
- * the same six call lines each time.
+ * disk and reuses them until that file's content changes. Most tests share parse(), which writes
+ * the same six call lines each time; the rest pass their own call and def text to
+ * parse(String, String).
  */
 package com.dalrinex.bada;
 
@@ -29,18 +30,26 @@
 		return f;
 	}
 
+	// The six lines are a duplicated Ioctl line, Reset with an empty args field, Helper, a
+	// "<lambda>" method, and a line whose line field starts with a space. The first test below
+	// expects three calls from them when the def file defines Helper. So the duplicate collapses,
+	// and neither the "<lambda>" line nor the " 7" line survives.
+	private static final String SIX_CALLS = "Osp::Net::Sockets::Socket::Ioctl;a.i;3;expr socket, expr 1\n"
+			+ "Osp::Net::Sockets::Socket::Ioctl;a.i;3;expr socket, expr 1\n"
+			+ "Reset;a.i;4;\n"
+			+ "Helper;a.i;5;expr x\n"
+			+ "<lambda>;a.i;6;\n"
+			+ "Broken;a.i; 7;\n";
+
 	private CallingInfoParser parse() throws Exception {
-		// The six lines are a duplicated Ioctl line, Reset with an empty args field, Helper (which
-		// the def file defines), a "<lambda>" method, and a line whose line field starts with a
-		// space. The test below expects three calls in all. So the duplicate collapses, and
-		// neither the "<lambda>" line nor the " 7" line survives.
-		File call = write("call", "Osp::Net::Sockets::Socket::Ioctl;a.i;3;expr socket, expr 1\n"
-				+ "Osp::Net::Sockets::Socket::Ioctl;a.i;3;expr socket, expr 1\n"
-				+ "Reset;a.i;4;\n"
-				+ "Helper;a.i;5;expr x\n"
-				+ "<lambda>;a.i;6;\n"
-				+ "Broken;a.i; 7;\n");
-		File def = write("def", "Helper\n");
+		return parse(SIX_CALLS, "Helper\n");
+	}
+
+	// Writes callText and defText as the call and def files for "a.i" and parses them. Each call
+	// overwrites the files the previous one wrote.
+	private CallingInfoParser parse(String callText, String defText) throws Exception {
+		File call = write("call", callText);
+		File def = write("def", defText);
 		CallingInfoParser p = new CallingInfoParser("a.i", call.getPath(), def.getPath());
 		p.doParse();
 		return p;
@@ -53,12 +62,22 @@
 		return names;
 	}
 
+	private static Set<String> oneLines(CallingInfo[] calls) {
+		Set<String> lines = new HashSet<String>();
+		for (CallingInfo ci : calls)
+			lines.add(ci.getOneLineString());
+		return lines;
+	}
+
 	@Test
 	public void externalCallsAreTheUndefinedOnes() throws Exception {
 		CallingInfoParser p = parse();
 		// The three calls are Ioctl, Reset and Helper. The external set leaves Helper out because
 		// the def file names it.
 		assertEquals(3, p.getCallingInfo().length);
+		// The survivors are exactly lines 3, 4 and 5; the "<lambda>" and " 7" lines are gone.
+		assertEquals(new HashSet<String>(Arrays.asList("Osp::Net::Sockets::Socket::Ioctl;a.i;3", "Reset;a.i;4",
+				"Helper;a.i;5")), oneLines(p.getCallingInfo()));
 		assertEquals(new HashSet<String>(Arrays.asList("Osp::Net::Sockets::Socket::Ioctl", "Reset")),
 				methods(p.getExternalCallInfo()));
 		assertEquals(new HashSet<String>(Arrays.asList("Helper")), p.getDefInfoSet());
@@ -75,6 +94,26 @@
 				assertEquals("Osp::Net::Sockets::Socket::Ioctl;a.i;3", ci.getOneLineString());
 			}
 		}
+	}
+
+	@Test
+	public void emptyDefFileLeavesEveryCallExternal() throws Exception {
+		CallingInfoParser p = parse(SIX_CALLS, "");
+		// The filtering of the six lines does not depend on the def file, so three calls remain,
+		// and with nothing defined all three are external.
+		assertEquals(3, p.getCallingInfo().length);
+		assertTrue(p.getDefInfoSet().isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("Osp::Net::Sockets::Socket::Ioctl", "Reset", "Helper")),
+				methods(p.getExternalCallInfo()));
+	}
+
+	@Test
+	public void everyDefinedNameIsLeftOutOfTheExternalCalls() throws Exception {
+		CallingInfoParser p = parse(SIX_CALLS, "Helper\nReset\n");
+		assertEquals(3, p.getCallingInfo().length);
+		assertTrue(p.getDefInfoSet().containsAll(Arrays.asList("Helper", "Reset")));
+		assertEquals(new HashSet<String>(Arrays.asList("Osp::Net::Sockets::Socket::Ioctl")),
+				methods(p.getExternalCallInfo()));
 	}
 
 	@Test
@@ -113,4 +152,14 @@
 		Files.write(source.toPath(), "Ioctl(socket, 2);\n".getBytes());
 		assertTrue(reloaded.isParseRun(source));
 	}
+
+	@Test
+	public void sameMethodOnAnotherLineIsADistinctCall() throws Exception {
+		// Only the repeated line 4 collapses; the call on line 9 is a separate call site.
+		CallingInfoParser p = parse("Reset;a.i;4;\n" + "Reset;a.i;9;\n" + "Reset;a.i;4;\n", "");
+		assertEquals(2, p.getCallingInfo().length);
+		assertEquals(new HashSet<String>(Arrays.asList("Reset;a.i;4", "Reset;a.i;9")),
+				oneLines(p.getCallingInfo()));
+		assertEquals(2, p.getExternalCallInfo().size());
+	}
 }
